When the uri database has an entry for a uri but that entry is unusable, the uri currently gets no result, even if the caller set a default directory that holds the file. This happens when the entry lacks a required field, its file is gone, or the file length does not match. Such a uri should be looked up in the default directory, just like one the database does not know. The existing missing-file and length error reports must remain. A uri whose component version is switched off by version control must still get nothing, even if its entry is also incomplete or damaged.

The strategy comment above the load describes two sources for a uri. With no uriInfo, defaultDirectory decides whether the old component is read. With a uriInfo whose version agrees, the new component is read. It does not say what happens when a uriInfo exists but cannot be used, and in the present code the answer is that nothing happens.

The cause is in the loop that turns database entries into files. It has four early exits: an entry with a null field, a version that version control rejects, a path that is not a file, and a length that differs from the recorded one. Each ends in a bare continue, so the uri leaves the loop with neither a result nor any trace that another source could still be tried. The check on loadFromDefaultDirUris comes right after that loop, but nothing tells it about the rejected uris.

Those four exits do not mean the same thing. The version control exit is deliberate: its comment says a disabled version gives no result and does not fall back. The other three describe damage, where the database points at something that is absent, incomplete or the wrong size. Treating damage like an intentional switch-off leaves a uri worse off than one the database has never heard of, because the unknown uri at least goes to the default directory.

So I want the loop to distinguish three outcomes: usable, disabled and broken. A small private enum says this directly. A boolean would merge disabled and broken again, which is the confusion I am removing, and a nullable result would have the same flaw. The checks move into one method, checkEntry, that returns the outcome, and the loop acts on it: broken uris are collected, and anything not usable is skipped as before.

For the second lookup I hand the broken uris back through a list parameter and append them to loadFromDefaultDirUris before that list is examined. The existing default directory step then treats them like any other uri on the list. The alternative is to build a path and test the file inside the database loop, but that would duplicate the path and validity rules of the other loader, and two copies would drift apart. Reusing the list also means the order of the two steps does not have to change.

The order of checks needs care. Today the null-field test runs before version control, which is harmless while both end in nothing. Once broken entries move on to the default directory, that order would leak: an entry with a disabled version and a missing relativePath would be classed as broken and served from the old component, although its version is switched off. I therefore ask version control first, whenever compId and version are both present.

If compId or version itself is null, version control has nothing to judge, so the entry goes to the field check and counts as broken. I accept that. Without both values nobody can say the component is disabled, and the uri is then in much the same position as one with no entry. The null guards also keep isVersionEnabled from receiving null arguments, which the earlier field check ensures today.

Take an entry with all fields set, an enabled version, a recorded length of 2048, and a file on disk of 1500 bytes. Under the present lines the length comparison is true, a warning is logged, the lengthValidateFail report is queued, and continue drops the uri. Under the new lines the same warning and report happen, checkEntry returns BROKEN, and the uri joins loadFromDefaultDirUris. If the default directory holds the file, the caller should now receive it.

Now take an entry whose version is disabled and whose relativePath is null. Today it stops at the null-field test, logs that the UriInfo is invalid, and yields nothing. With the new order it is classed as DISABLED, logs the version control warning instead, and still yields nothing. Only the log text differs. An entry that is complete but disabled follows the same path as today and is equally absent.

The healthy case keeps its conditions. The file must pass isFile, and a recorded length of -1 still skips the length comparison. A usable entry continues to the install time step exactly where it does now. The begin report stays ahead of the checks, so it is still queued for every pair, whatever the outcome.

Reporting does grow in one respect. A broken uri keeps its new-process begin report and, for the two file checks, its read error, and then passes through the default directory step, which probably queues its own begin report and a finish report on success. I think that is right, because two reads really are attempted, and hiding the second would make the fallback impossible to measure. Suppressing the error would be worse, since a successful fallback must not conceal that the new component is damaged. Whoever reads those figures should know that one uri can now appear in both processes.

When the caller set no default directory, the broken uris still reach the list, and the step that consumes it has to yield nothing for them. I expect it already copes with a missing directory, since unknown uris arrive there in the same way, but that is worth confirming. For this reason the new log line only names the broken entries and does not claim that they are being read from somewhere else.

The file served by the fallback is the old component's version and may be older than what the database entry described. That is a real trade-off. Still, the caller named that directory as the default, and when the database is uninitialized on the main thread its contents are probably what the caller gets anyway. Old content from a source the caller chose seems better than no content, and version control remains the means of withholding a component on purpose.

Tests should set a default directory containing the file and cover a null field, a missing file and a wrong length, expecting a result under the original uri string and, for the last two, the error report still queued. A disabled version should yield nothing, both with a sound entry and with one lacking relativePath, since that last case pins the new order. A mixed batch with one sound, one broken and one unknown uri would show that the sources combine without disturbing one another. Finally, a broken entry with no default directory should stay absent from the result.

@@ -2,8 +2,10 @@
  * Loads local files for a batch of URIs, trying each uri against three sources in order: the
  * resolver's debug components, the uri database of new components, and the default directory of
  * old components under the component dir. Database hits must also pass version control, an
- * existence check and a length check. Results are keyed by the caller's original uri string, and
- * URIs with no hit are simply absent. Reports are queued as Runnables during the load and run
+ * existence check and a length check. A hit that is incomplete or fails either file check is
+ * looked up again in the default directory; one disabled by version control is not. Results are
+ * keyed by the caller's original uri string, and URIs with no hit are simply absent. Reports are
+ * queued as Runnables during the load and run
  * together in one posted background task afterwards. Callers go through builder(): set
  * defaultDirectory, then call load, which reaches loadPathByUris through loadUris.
  */
@@ -98,7 +100,9 @@
              * 根据uri, 调不同的策略:
              * 如果根据uri, 读不到uriInfo, 就看defaultDirectory, 是否需要从老组件目录读老组件;
              * 如果读到了 uriInfo, 看compId的版本是否与uriInfo相符;
-             * 如果相符, 就从新组件目录读新组件.
+             * 如果相符, 就从新组件目录读新组件;
+             * 如果 uriInfo 不完整, 或新组件文件缺失, 长度不符, 也从老组件目录读老组件;
+             * 如果版本被灰度控制关闭, 则不读老组件.
              */
             // 读文件对象;
             if (!uriDatabase.isInitialized() && VitaUtils.isMainThread()) {
@@ -144,7 +148,13 @@
                 }
             }
             if (!loadFromUriInfoUris.isEmpty()) {
-                result.putAll(loadByUriInfos(loadFromUriInfoUris, reportQueue));
+                List<String> brokenEntryUris = new LinkedList<>();
+                result.putAll(loadByUriInfos(loadFromUriInfoUris, brokenEntryUris, reportQueue));
+                if (!brokenEntryUris.isEmpty()) {
+                    // 新组件不可用, 继续尝试老组件目录
+                    Logger.i(LOG_TAG, "loadPathByUri, uris with broken UriInfo: %s", brokenEntryUris);
+                    loadFromDefaultDirUris.addAll(brokenEntryUris);
+                }
             }
 
             if (!loadFromDefaultDirUris.isEmpty()) {
@@ -205,8 +215,14 @@
         }
     }
 
-    @NonNull
-    private Map<String, VitaUriFile> loadByUriInfos(@NonNull List<Pair<String, UriInfo>> loadFromUriInfoUris, @NonNull Queue<Runnable> reportQueue) {
+    /**
+     * Adds to brokenEntryUris each original uri whose database entry cannot be used, so that the
+     * caller can try the default directory for it.
+     */
+    @NonNull
+    private Map<String, VitaUriFile> loadByUriInfos(@NonNull List<Pair<String, UriInfo>> loadFromUriInfoUris,
+                                                    @NonNull List<String> brokenEntryUris,
+                                                    @NonNull Queue<Runnable> reportQueue) {
         // 从新组件目录读文件
         Map<String, VitaUriFile> result = new HashMap<>();
 
@@ -221,30 +237,11 @@
             // The begin report is queued for every pair, including ones rejected below.
             reportQueue.add(() -> reportReadNewProcessBegin(scheme));
 
-            if (uriInfo.compId == null || uriInfo.relativePath == null || uriInfo.absolutePath == null || uriInfo.version == null) {
-                Logger.w(LOG_TAG, "loadPathByUriMap, UriInfo is invalid! UriInfo: %s", uriInfo);
-                continue;
-            }
-
-            // A disabled version gives no result, and the uri does not fall back to the default
-            // directory.
-            if (!versionController.isVersionEnabled(uriInfo.compId, uriInfo.version)) {
-                // 灰度控制导致逻辑降级，不继续逻辑，
-                Logger.w(LOG_TAG, "loadPathByUriMap, hit version control! UriInfo: %s", uriInfo);
-                continue;
-            }
-
-            File file = new File(uriInfo.absolutePath);
-            if (!file.isFile()) {
-                Logger.w(LOG_TAG, "loadPathByUriMap, file is invalid now! UriInfo: %s", uriInfo);
-                reportQueue.add(() -> reportFileNotFound(scheme, uriInfo));
-                continue;
-            }
-
-            // 文件长度校验
-            if (uriInfo.length != -1 && uriInfo.length != file.length()) {
-                Logger.w(LOG_TAG, "loadPathByUriMap, file length verify failed! file length: %s, UriInfo: %s", file.length(), uriInfo);
-                reportQueue.add(() -> reportLengthValidateFail(scheme, uriInfo));
+            EntryState state = checkEntry(uriInfo, scheme, reportQueue);
+            if (state == EntryState.BROKEN) {
+                brokenEntryUris.add(originalUri);
+            }
+            if (state != EntryState.USABLE) {
                 continue;
             }
 
@@ -262,6 +259,50 @@
             reportQueue.add(() -> finishNewProcessLoad(uriInfo, scheme, end, start));
         }
         return result;
+    }
+
+    /**
+     * State of a database entry. The uri of a BROKEN entry goes on to the default directory, while
+     * that of a DISABLED entry gets no result.
+     */
+    private enum EntryState {
+        USABLE, DISABLED, BROKEN
+    }
+
+    /**
+     * Logs every rejection; only the two file checks also queue an error report.
+     */
+    @NonNull
+    private EntryState checkEntry(@NonNull UriInfo uriInfo, @Nullable String scheme, @NonNull Queue<Runnable> reportQueue) {
+        // Version control is asked first, so that an entry that is both disabled and broken does
+        // not reach the default directory.
+        if (uriInfo.compId != null && uriInfo.version != null
+                && !versionController.isVersionEnabled(uriInfo.compId, uriInfo.version)) {
+            // 灰度控制导致逻辑降级，不继续逻辑，
+            Logger.w(LOG_TAG, "loadPathByUriMap, hit version control! UriInfo: %s", uriInfo);
+            return EntryState.DISABLED;
+        }
+
+        if (uriInfo.compId == null || uriInfo.relativePath == null || uriInfo.absolutePath == null || uriInfo.version == null) {
+            Logger.w(LOG_TAG, "loadPathByUriMap, UriInfo is invalid! UriInfo: %s", uriInfo);
+            return EntryState.BROKEN;
+        }
+
+        File file = new File(uriInfo.absolutePath);
+        if (!file.isFile()) {
+            Logger.w(LOG_TAG, "loadPathByUriMap, file is invalid now! UriInfo: %s", uriInfo);
+            reportQueue.add(() -> reportFileNotFound(scheme, uriInfo));
+            return EntryState.BROKEN;
+        }
+
+        // 文件长度校验
+        if (uriInfo.length != -1 && uriInfo.length != file.length()) {
+            Logger.w(LOG_TAG, "loadPathByUriMap, file length verify failed! file length: %s, UriInfo: %s", file.length(), uriInfo);
+            reportQueue.add(() -> reportLengthValidateFail(scheme, uriInfo));
+            return EntryState.BROKEN;
+        }
+
+        return EntryState.USABLE;
     }
 
     private static void reportFileNotFound(String scheme, UriInfo uriInfo) {
